Right now the only way to get an ExecutorProvider for a given executor is to know which variant number stands for which qualifier: 0 for background, 1 for blocking, 2 for lightweight, and anything else for UI. Code that starts from a qualifier class has to repeat that numbering. Code holding a provider cannot ask which qualifier it resolves. We want two things: a way to get the shared provider for a given qualifier class, and a way to ask any provider which qualifier class it uses. An unknown qualifier class should fail clearly instead of quietly falling back to UI.

The class ties a plain int, `variant`, to one of four qualifier classes. The mapping from number to qualifier exists only inside the switch in `createExecutor`. Case 0 builds its key from `BackgroundQualifier.class`, case 1 from `BlockingQualifier.class`, case 2 from `LightweightQualifier.class`, and the default branch from `UiQualifier.class`. The shared constants FIRST to FOURTH cover variants 0 to 3. The only thing that says which constant belongs to which qualifier is the doc comment above them. A caller that knows the qualifier class has to translate it into a number or pick a constant by hand. A caller that holds a provider has no way to ask what it resolves, short of calling `createExecutor` against a resolver.

The gap runs both ways, so I want a lookup in each direction. The first is an instance method, `qualifier()`, that returns the class a provider's variant selects. The second is a static `forQualifier(Class<?>)` that returns the matching shared constant.

`qualifier()` has to follow exactly the same mapping as `createExecutor`, including its default branch. Any variant outside 0, 1 and 2 must report `UiQualifier.class`, because that is what `createExecutor` actually looks up for it. I write it in the same arrow-case block style as the existing switches so it reads alongside them.

I thought about rewriting `createExecutor` to build its `Qualified` key from `qualifier()` and removing the four duplicated branches. I am not doing that here. The constructor of `Qualified` probably takes a narrower class type than `Class<?>`, and that still has to be checked. The existing branches pass class literals, which satisfy any such bound, and I would rather not risk the resolution path for a cosmetic gain. Instead, the doc comment on `createExecutor` says that its per-variant qualifier is the one `qualifier()` reports, so anyone editing one switch knows to keep the other in step.

For `forQualifier`, returning FIRST, SECOND, THIRD or FOURTH reuses the shared instances instead of creating new ones. I considered a second constructor that takes a class. It would create new providers each time and would raise the question of what it stores in `variant` for an unknown class. I also considered turning the variants into an enum. That would break the public int field and the public `ExecutorProvider(int)` constructor that other code may build on, so both stay as they are.

Unknown input is the main edge case. The existing default branch treats every number outside 0 to 2 as UI. For a class, silently mapping an unrelated type to UI would hide mistakes, so `forQualifier` throws IllegalArgumentException with a message that names the class. The comparisons use reference equality on class objects, which is exact for class literals. A null argument matches none of them, so it falls through to the same exception with "null" in the text, and no separate guard is needed. The file header gains a sentence about both lookups, since it currently describes only the number-based path.

Some examples. Today, getting the blocking provider means writing SECOND or `new ExecutorProvider(1)`, and nothing connects either to `BlockingQualifier`. After the change, `forQualifier(BlockingQualifier.class)` returns SECOND, whose `variant` is 1 and whose `qualifier()` returns `BlockingQualifier.class`. `new ExecutorProvider(7).qualifier()` returns `UiQualifier.class`, which matches the default branch that `createExecutor` already takes for 7. `forQualifier(String.class)` throws IllegalArgumentException with "No executor provider for qualifier class java.lang.String". Nothing in `provide`, `createExecutor`, the constants or the constructor changes behaviour.

A test should check several things. `forQualifier` should return the identical shared constant for each of the four qualifier classes. For each constant, `forQualifier(c.qualifier())` should return that same constant. `qualifier()` should return `UiQualifier.class` for 3 and for out-of-range values such as -1 and 7. `forQualifier` should throw for an unrelated class and for null. A further test with a resolver stub that records the `Qualified` key it receives would confirm that `createExecutor` asks for the same qualifier that `qualifier()` reports, for every variant.

@@ -3,7 +3,9 @@
  * Resolver, with the choice fixed by the variant number given at construction. provide sends every
  * branch to createExecutor. createExecutor looks up the Executor under the qualifier matching the
  * variant, passes it through a not-null check, casts it and wraps it. The shared constants FIRST
- * to FOURTH cover variants 0 to 3.
+ * to FOURTH cover variants 0 to 3. qualifier reports the qualifier class a provider resolves, and
+ * forQualifier goes the other way, returning the shared constant for one of the four qualifier
+ * classes and rejecting any other class.
  */
 package app.inject;
 
@@ -41,7 +43,8 @@
    /**
     * Each branch builds a Qualified key pairing a qualifier class with Executor.class, so the
     * resolver is asked for the binding registered under that exact pair. The cast throws
-    * ClassCastException if that binding is not an Executor.
+    * ClassCastException if that binding is not an Executor. The qualifier used for each variant is
+    * the one qualifier reports, and the two switches must stay in step.
     */
    public final ExecutorHolder createExecutor(Resolver c) {
       switch (this.variant) {
@@ -72,6 +75,27 @@
       }
    }
 
+   /**
+    * Returns the qualifier class whose Executor binding createExecutor resolves for this variant,
+    * including UiQualifier for every value outside 0, 1 and 2.
+    */
+   public final Class<?> qualifier() {
+      switch (this.variant) {
+         case 0 -> {
+            return BackgroundQualifier.class;
+         }
+         case 1 -> {
+            return BlockingQualifier.class;
+         }
+         case 2 -> {
+            return LightweightQualifier.class;
+         }
+         default -> {
+            return UiQualifier.class;
+         }
+      }
+   }
+
    @Override
    public final Object provide(Resolver c) {
       // All four branches make the same call, so the variant only matters inside createExecutor.
@@ -94,4 +118,22 @@
    public ExecutorProvider(int variant) {
       this.variant = variant;
    }
+
+   /**
+    * Returns the shared provider that resolves the Executor bound under the given qualifier class.
+    * Throws IllegalArgumentException for any class other than the four executor qualifiers.
+    */
+   public static ExecutorProvider forQualifier(Class<?> qualifier) {
+      if (qualifier == BackgroundQualifier.class) {
+         return FIRST;
+      } else if (qualifier == BlockingQualifier.class) {
+         return SECOND;
+      } else if (qualifier == LightweightQualifier.class) {
+         return THIRD;
+      } else if (qualifier == UiQualifier.class) {
+         return FOURTH;
+      } else {
+         throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+      }
+   }
 }
